The animation queue tests only look at the queue after the event, so an animation that is queued too early passes unnoticed. For the fan factor roll, the pass and the touchdown, we want the tests to show that the animation is absent until its event happens and that the queue is empty once every animation has finished. The pass and the touchdown also share one test, so a failing pass check hides whether the touchdown works. They should fail independently. All existing checks must stay as strict as they are.

The present test for the pass and the touchdown compares the pending list once per event, after every action has been given. That comparison proves that the right animation is in the queue at the end, but it says nothing about when it got there. The test about fans has the same weakness: it starts the root procedure, gives both D3 results, and only then inspects the queue.

The pass shows the problem most clearly. The test starts `PassStep` and then gives `D6Result(6)`. Suppose the queue received `PassAnimation(from, target, t.animations)` as soon as `PassStep` started, before the roll. After the roll, `pending` would still be a list with that one animation, so the present `assertEquals` would pass. With a check between `start` and `give`, `pending.isEmpty()` is false at that point and the test fails, which is the right outcome because the throw has not been rolled yet.

The touchdown has the same gap, and there it comes from the single `give` call that passes the player, the MOVE action and the destination square together. I split that call after the action, so that the queue can be inspected while the scorer still stands on `edge`. If `fieldWidth` is 26, for example, `edge` is column 24 and the move ends on column 25. Confetti queued while the player is still on column 24 goes unnoticed today, whereas the new check catches it. The actions and their order stay the same, and `give` is already called with one action elsewhere in the pass test, so giving them in two calls should probably make no difference to the engine.

For the fan factor roll I cannot ask for an empty queue before the dice, because the logo belongs to the start of the game and is probably already pending by then. What must not be there is a `FanFactorResultAnimation`, since its totals depend on the dice. I therefore check that no pending entry has that type. This keeps the check to what the test is about and does not fix the exact step at which the logo arrives, which the engine may decide for itself.

The end of each animation matters too. The test about fans already calls `notifyAnimationFinished` once and expects the logo to go and the fan animation to stay. It never finishes the last entry, and the pass and the confetti are never finished at all. An animation that could not be removed when it is alone in the queue would pass today. A further call, followed by a check for an empty queue, covers that case in all three scenarios. For the fans this means that `pending` goes from `listOf(fans)` to empty.

The pass and the touchdown are independent events and already use separate tables, so nothing ties them together except the function they share. When the pass assertion throws, the touchdown half never runs, and the result says nothing about it. I give each its own test. Each test then has one table, so the name `u` is no longer needed, and the comment that explains the second table goes with it. Keeping one function and collecting the failures would also work, but two tests are simpler and their names say which event is broken.

I use `assertTrue` with `isEmpty()` for the empty checks rather than comparing with an empty list, because the comparison may need an explicit element type that adds nothing for the reader. The price is a failure message that does not print the pending entries, but the failing line identifies the step well enough. The equality checks on the pass, the confetti and the remaining fan animation stay exactly as they are, so the new checks only make the tests stricter.

One assumption still has to be checked by running the tests: that the engine queues the pass after the accuracy roll and not when `PassStep` starts. It is probably so, because the end of the flight can only be known once the roll is made. If the new check fails there, it has found an animation that starts too early, and the engine is the place to look, not the test.

The header comment describes a second test that covers both the pass and the touchdown, so it has to describe three tests. It also mentions the checks before each event and after the last animation, because they are now part of what every test pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the engine through a Table and checks the animation queue by comparing its pending list
  * after each step. The first test skips the set-up, starts the root procedure and feeds the fan
- * factor dice. The second test throws a quick pass from a carried ball, then on a fresh table
- * moves a ball carrier one square from the far edge to score.
+ * factor dice. The second test throws a quick pass from a carried ball. The third test moves a
+ * ball carrier one square from the far edge to score. Each test also checks that the animation of
+ * its event is not pending before the event happens, and that the queue is empty once every
+ * animation has finished.
  */
 package com.pelvevan.ui.game.animations
 
@@ -25,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 /**
  * The game events that start an animation: the start of a game, the fan factor roll, a pass and a
@@ -35,6 +38,9 @@
     fun theGameStartsWithTheLogoAndThePreGameShowsTheFans() {
         val t = Table(setUp = false)
         t.start(t.rules.rootProcedure)
+        // The totals depend on the dice, so the fans may not be shown before the roll. The logo may
+        // already be pending here.
+        assertTrue(t.animations.pending.none { it is FanFactorResultAnimation })
         t.give(DiceRollResults(D3Result(2), D3Result(3)))
         // Destructuring needs at least two pending entries, and the logo comes before the fan
         // factor result.
@@ -47,10 +53,13 @@
         // Finishing the head animation drops the logo and leaves only the fan animation.
         t.animations.notifyAnimationFinished()
         assertEquals(listOf(fans), t.animations.pending)
+        // The fan animation is the last one, so finishing it empties the queue.
+        t.animations.notifyAnimationFinished()
+        assertTrue(t.animations.pending.isEmpty())
     }
 
     @Test
-    fun aPassFliesFromTheThrowerAndATouchdownShootsConfetti() {
+    fun aPassFliesFromTheThrowerOnceItIsRolled() {
         val t = Table()
         val thrower = t.home(3)
         val from = thrower.coordinates
@@ -58,20 +67,34 @@
         // describes.
         val target = PitchCoordinate(from.x - 2, from.y)
         t.start(PassStep, SetBallCarried(t.game.ball, thrower), AddContext(PassContext(thrower, target, PassRange.QUICK_PASS)))
+        // The pass still waits for its roll, so the ball may not fly yet.
+        assertTrue(t.animations.pending.isEmpty())
         t.give(D6Result(6))
         // The expected PassAnimation is built with the queue itself, because the queue is one of
         // its constructor arguments.
         assertEquals(listOf(PassAnimation(from, target, t.animations)), t.animations.pending)
 
-        // A second Table, so the pass's animation cannot stay pending during the touchdown check.
-        val u = Table()
-        val scorer = u.home(3)
+        // The flight is the only animation, so finishing it empties the queue.
+        t.animations.notifyAnimationFinished()
+        assertTrue(t.animations.pending.isEmpty())
+    }
+
+    @Test
+    fun aTouchdownShootsConfettiOnceTheCarrierScores() {
+        val t = Table()
+        val scorer = t.home(3)
         // Starting on fieldWidth - 2 in row 0, the move to edge.x + 1 ends on fieldWidth - 1, the
         // last column when columns count from zero.
-        val edge = PitchCoordinate(u.rules.fieldWidth - 2, 0)
-        u.start(TeamTurn, SetPlayerLocation(scorer, edge), SetBallCarried(u.game.ball, scorer))
-        u.give(PlayerSelected(scorer), PlayerActionSelected(PlayerStandardActionType.MOVE), PitchSquareSelected(edge.x + 1, 0))
+        val edge = PitchCoordinate(t.rules.fieldWidth - 2, 0)
+        t.start(TeamTurn, SetPlayerLocation(scorer, edge), SetBallCarried(t.game.ball, scorer))
+        t.give(PlayerSelected(scorer), PlayerActionSelected(PlayerStandardActionType.MOVE))
+        // The scorer still stands on edge, so there is nothing to celebrate yet.
+        assertTrue(t.animations.pending.isEmpty())
+        t.give(PitchSquareSelected(edge.x + 1, 0))
         // homeTeamScored is true because the scorer is the home team's number 3.
-        assertEquals(listOf(ConfettiAnimation(homeTeamScored = true)), u.animations.pending)
+        assertEquals(listOf(ConfettiAnimation(homeTeamScored = true)), t.animations.pending)
+        // The confetti is the only animation, so finishing it empties the queue.
+        t.animations.notifyAnimationFinished()
+        assertTrue(t.animations.pending.isEmpty())
     }
 }
